Rating a stretching session always takes two steps: pick a level in the rate bar, then press the continue button. Users who already know their answer should be able to press and hold a level to pick it and continue in one gesture. A normal tap must still only pick the level, and the continue button must work as it does now. Holding must not get around the rule that decides when continuing is allowed: if it is not allowed yet, the held level goes through once it is, unless the user picks another level or leaves the screen first.

Today the rate bar has one listener, on the checked button changing, and all it does is call `viewModel.updateSubmitState()`. The level itself reaches the view model from the continue button's click listener, which maps `checkedRadioButtonId` through `RateDifficultyLevelUI.fromId` and passes the result to `continueWithDifficultyLevel`. Nothing here reacts to a long press, so holding a level most likely acts as a slow tap: the level is checked on release and the user still has to reach for the button.

The natural place for the shortcut is a long click listener on each level button. The group itself is the wrong target, because its radio buttons consume the touches. I go over the group's children and take only those that are a `RadioButton`, so a divider or label between them is ignored. This relies on the levels being direct children of the group, which is probably so, since that is how a `RadioGroup` manages its buttons. The listener returns true, so releasing the finger does not add a click after the hold.

The delicate part is the enabled flag. `handleViewState` sets `isEnabled` on the continue button from `isSubmitButtonEnabled`, so the view model owns the decision whether the user may continue. Submitting straight from the long press would ignore that decision. On a fresh screen the button is probably disabled, and the recomputed state may arrive only after the long press handler has returned. So I submit at once if the button is enabled, and otherwise remember that a submit is pending and let `handleViewState` finish it when the flag turns true.

Waiting for the next state in every case looks simpler, but it would break the common case. If a level is already picked and the button is enabled, holding another level probably yields an equal state, and a state flow does not emit equal values again. The held level would then sit there without ever being sent. Checking the button first covers that. It also covers a state that arrives synchronously while the level is being checked: by the time I look, the button is already enabled and no pending mark is needed.

How the level gets checked matters too. `RadioGroup.check` unchecks the old button and checks the new one as separate steps, and its listener can hear about the previous level along the way. Setting `isChecked = true` on the held button goes through the group's own tracking just as a tap does and notifies once. I set the pending mark only after that, because the change listener now clears it, and the opposite order would wipe the mark immediately.

Two examples. With nothing checked, `checkedRadioButtonId` is -1; say the button is disabled and the user holds a level whose id is 42. Under the present lines the best outcome is that 42 is checked and the button becomes enabled, with nothing sent. With the new behaviour 42 is checked, the mark is set, and when a state with `isSubmitButtonEnabled` true arrives, the level for 42 goes to `continueWithDifficultyLevel`. If 42 is already picked, the button is enabled and the user holds 43, then 43 is checked and its level is sent right away.

A pending submit must not outlive the user's intent. If the user holds one level and then taps another before continuing is allowed, the change listener clears the mark, so the second level is merely picked. If the screen stops while the mark is set, a state collected on return could submit out of nowhere, so I clear it in `onStop`. That also covers a recreated view, since its screen is stopped before the view is destroyed.

Both ways of continuing should read the level in the same way, so I move the lookup out of the click listener into one private function. It keeps reading the id from the group at the moment of submitting instead of caching it, which is safe for a delayed submit because any other choice cancels the wait. It also resets the mark, so a later state that is again enabled does not send the level a second time.

The gesture has no on-screen hint. A hint would need a text resource, which is a matter of copy and layout, and the button remains the obvious path for everybody else. Because the level buttons become long-clickable, accessibility services can offer the action as well.

Tests should pin down that a tap on a level sends nothing, that a hold with the button enabled sends exactly that level once, and that a hold with the button disabled sends nothing until an enabled state arrives. They should also cover the two cancellations, by picking another level and by stopping the screen, and check that a repeated enabled state after a submit sends nothing more.

@@ -2,12 +2,14 @@
  * Shows a screen where the user picks a difficulty level from a radio group and continues. Each
  * change of the checked button asks the view model to recompute the view state, and that state
  * decides whether the continue button is enabled. On continue, the checked button's id is mapped
- * to a level and handed to the view model. The view model answers with navigation events, which
+ * to a level and handed to the view model. Holding a level picks it and continues in one gesture,
+ * as soon as the view state allows it. The view model answers with navigation events, which
  * are turned into router destinations. The close button and the back press both skip that and go
  * straight back to the main stretching screen.
  */
 package com.fensanix.kegel.stretching.difficulty.rate.ui
 
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +33,9 @@
 
     private val viewModel: StretchingRateDifficultyViewModel by viewModel()
     private val router: StretchingInternalRouter by injectRouterWithNavController()
+
+    // True while a held level waits for the view state to allow continuing.
+    private var isSubmitPending = false
 
     override fun setupView() {
         super.setupView()
@@ -56,11 +61,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStop() {
+        // A held level must not submit itself when the user comes back to the screen later.
+        isSubmitPending = false
+        super.onStop()
+    }
+
     private fun setupRateBar() {
+        val rateBar = binding.rateDifficultyRateBar.root
+
         // Both listener arguments are ignored, so the view model recomputes the submit state
         // without receiving the checked id.
-        binding.rateDifficultyRateBar.root.setOnCheckedChangeListener { _, _ ->
+        rateBar.setOnCheckedChangeListener { _, _ ->
+            // A new choice cancels a held level that is still waiting.
+            isSubmitPending = false
             viewModel.updateSubmitState()
+        }
+
+        // The long press is consumed, so releasing the finger does not click the level again.
+        for (index in 0 until rateBar.childCount) {
+            val levelButton = rateBar.getChildAt(index) as? RadioButton ?: continue
+            levelButton.setOnLongClickListener {
+                pickAndSubmit(levelButton)
+                true
+            }
         }
     }
 
@@ -69,17 +93,41 @@
             navigateBackToMainScreen()
         }
         binding.rateDifficultyContinueButton.setOnClickListener {
-            // The level is read from the radio group when the button is clicked, not cached from
-            // the change listener.
-            val selectedLevel = RateDifficultyLevelUI.fromId(binding.rateDifficultyRateBar.root.checkedRadioButtonId)
-            viewModel.continueWithDifficultyLevel(selectedLevel)
+            submitSelectedLevel()
         }
+    }
+
+    private fun pickAndSubmit(levelButton: RadioButton) {
+        // Checking the button itself notifies the group once, like a tap does, while
+        // RadioGroup.check() can also report the previously checked level.
+        levelButton.isChecked = true
+
+        if (binding.rateDifficultyContinueButton.isEnabled) {
+            submitSelectedLevel()
+        } else {
+            // Set after the level is checked, because the change listener resets it.
+            isSubmitPending = true
+        }
+    }
+
+    private fun submitSelectedLevel() {
+        isSubmitPending = false
+
+        // The level is read from the radio group at the moment of submitting, not cached from
+        // the change listener.
+        val selectedLevel = RateDifficultyLevelUI.fromId(binding.rateDifficultyRateBar.root.checkedRadioButtonId)
+        viewModel.continueWithDifficultyLevel(selectedLevel)
     }
 
     private fun handleViewState(viewState: StretchingRateDifficultyViewState) {
         // Only the enabled flag is taken from the state, so any other state fields have no effect
         // on this screen.
         binding.rateDifficultyContinueButton.isEnabled = viewState.isSubmitButtonEnabled
+
+        // A level held before continuing was allowed goes through now.
+        if (viewState.isSubmitButtonEnabled && isSubmitPending) {
+            submitSelectedLevel()
+        }
     }
 
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
